Once reset mode ends, the options panel should settle on one steady frame; a blink left running keeps the drawing thread redrawing for nothing. The tests read one frame straight after leaving reset mode, so they neither wait for the settled panel nor show that blinking has stopped.

The drawing thread's busiest path is the blink in reset mode, where speeds 1 and 3 are lit and unlit frame after frame next to the confirm image. Leaving reset mode, whether by BACK or by the two-finger erase, should end that work and leave one still panel. The tests check the flags: `assertFalse(o.reset || o.back)` in one test and `assertFalse(o.reset)` in the other.

In the BACK test, `drawn(v)` is read at once after `touch`. The flag changes on the touch, but the thread draws on its own. The frame read can still be a blink frame from before BACK, and nothing shows what happens a little later. Example: the last frame before BACK has S1 and S3 lit. The present lines read that frame, and `!panel.contains(highlight(54, 346))` fails for a reason that has nothing to do with the options. If the blink kept going after reset mode, a lucky read would still pass.

For the BACK test I first wait until the saved speed's highlight at 132, 346 is drawn. That highlight is not one of the blinking pair, so it is a good sign that a settled frame has come. I keep that frame and its assertions as they are. Then I sleep 500 ms and require `drawn(v)` to equal the kept panel. A thread that redraws the same still panel passes. A blink that is still running gives a different string and fails. For the erase test I wait until `drawable/resetconfirm` is gone, sleep the same 500 ms, and check that it has not come back. I do not check a speed highlight there, because that save sets no `velocidad`. This works because `drawn` gives the current frame and not a history. Probably it does, since the existing `assertFalse` on S1 after blinking could never pass otherwise.

I could only lengthen the waits, but that would not tell a settled panel from a blink that happens to be between frames. Comparing two frames taken apart in time does. Both test methods now call `Thread.sleep`, so both declare `throws InterruptedException`, as the destroy test already does. Every existing check stays.

@@ -83,7 +83,7 @@
 	}
 
 	@Test
-	public void resetModeBlinksAndTwoFingersOnSpeed1And3EraseScoresStagesAndLives() {
+	public void resetModeBlinksAndTwoFingersOnSpeed1And3EraseScoresStagesAndLives() throws InterruptedException {
 		prefs("marcador1", 10, "marcador2", 20, "marcador3", 30, "etapa2", 5, "vidas3", 2);
 		OptionsActivity.DinamicaView v = startOptions();
 		tap(v, 83, 417);   // RESET
@@ -95,6 +95,10 @@
 		// One MOVE with two pointers, one on speed 1 and one on speed 3, both at y 358.
 		v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 83, 358, 238, 358));
 		assertFalse(o.reset);
+		// Leaving reset mode stops the blinking: the confirm image goes and does not come back.
+		waitFor(v, () -> !drawn(v).contains("drawable/resetconfirm"));
+		Thread.sleep(500);
+		assertFalse(drawn(v).contains("drawable/resetconfirm"));
 		assertEquals(0, saved("marcador1") + saved("marcador2") + saved("marcador3"));
 		// Erasing also puts stages back to 1 and lives back to 5.
 		assertEquals(1, saved("etapa2"));
@@ -106,7 +110,7 @@
 	}
 
 	@Test
-	public void backLeavesResetModeWithoutEndingAndOnlyTheChosenSpeedLit() {
+	public void backLeavesResetModeWithoutEndingAndOnlyTheChosenSpeedLit() throws InterruptedException {
 		prefs("velocidad", 1);
 		OptionsActivity.DinamicaView v = startOptions();
 		tap(v, 83, 417);   // RESET
@@ -114,10 +118,15 @@
 		// In reset mode, BACK only leaves reset mode: back stays false and nothing ends.
 		touch(v, MotionEvent.ACTION_MOVE, 238, 417);   // BACK
 		assertFalse(o.reset || o.back);
+		// The last frame may still be a blink frame drawn before BACK; waits for the settled panel.
+		waitFor(v, () -> drawn(v).contains(highlight(132, 346)));
 		String panel = drawn(v);
 		// Only the saved speed, speed 2 in the middle column, stays lit once the blinking stops.
 		assertTrue(panel, panel.contains(highlight(132, 346)));
 		assertFalse(panel, panel.contains(highlight(54, 346)) || panel.contains(highlight(209, 346)));
+		// The blinking has stopped for good: a later frame is the same panel.
+		Thread.sleep(500);
+		assertEquals(panel, drawn(v));
 	}
 
 	@Test
